The client picker rebuilds its full client list on the background executor by clearing and refilling `clientList` and `letters` in place. The adapter and item clicks use those same lists on the main thread. During a reload the list can look empty or half built to them, for example on the first load or after clearing the search box. A tap in that window can pick the wrong row or throw, and the ListView can see its data change without being notified.

The full list and its index letters should only change on the main thread, in one step, right before the adapter is told about the new rows.

Today `loadClients` runs on the single-thread executor. It reads clients from the DAO and computes each balance from a cursor. It clears `context.letters` at the start and grows it while grouping. At the end it calls `context.clientList.clear()` and then `addAll` of a clone of the rows it built. Only after that does the runnable send an empty message 0. The handler then sets `searching` to false, hands `clientList` to the adapter, calls `notifyDataSetChanged` and copies `letters` into the A–Z view.

The trouble is that `clientList` is not a private scratch list. The handler passes that same object to `adapter.setItems`. The comment at the end of `loadClients` even says that every holder of the list object sees the new rows. So once the list has been shown, the adapter and the ListView read it on the main thread while the worker empties and refills it. The item click listener reads it too, through `clientList.get(position)`.

Take the first load with clients bob (starred), alice and Ann. `clientList` ends up as [Starred, bob, A, alice, Ann] and the user sees five rows. Then they type something and clear the box. Clearing queues a reload. While that reload runs, the worker calls `clientList.clear()`. A tap on Ann at position 4 in that window calls `clientList.get(4)` on an empty list and throws IndexOutOfBoundsException. Right after the clear, the ListView can also ask the adapter for its count or for a row and get a size that disagrees with what it last laid out, with no notification in between. `letters` has the same problem. Two quick clears of the search box queue two loads. The second load can run its `context.letters.clear()` and grouping while the handler is still turning the first result into an array for `azView.setWords`.

The fix is to keep the worker away from the shared lists. `loadClients` will build everything in locals: the rows it already collects in `results`, and a new local `sectionLetters` that takes over from `context.letters` for grouping. It then posts both to the handler as the object of message 0. I wrap the two lists in a small static nested holder with final fields, so the message carries one thing. The handler checks for that holder in case 0. If it is there, it clears `clientList` and `letters` and refills them from the holder, then runs the existing code that sets visibility, calls `setItems`, notifies the adapter and calls `setWords`. The swap and the notify now happen in the same main-thread message. The adapter and clicks never see a half-built list.

I keep `clientList` and `letters` as the same objects, filled in place on the main thread, and do not assign new ArrayLists. Test code waits on `clientList` from another thread and then indexes into it. Its item clicks go through `listView.performItemClick`, so keeping the object identity and the field names is the least disruptive. Those tests poll until the list has more than one row or holds the client they want, so the list filling a little later, when the handler runs, does not change what they get.

I let `loadClients` post the message itself instead of returning the holder and leaving the send to each caller. Both runnables in this class would otherwise need to remember to attach the result. If anything elsewhere probably calls `loadClients` and then `sendEmptyMessage(0)`, for example the search task, that still works: the posted result arrives first and is applied. The later empty message 0 has no holder, so the handler only redisplays the current lists. That fallback is why the check is `instanceof` and not a cast. The public static signature of `loadClients` stays the same. With the send moved inside `loadClients`, both runnables drop their own `sendEmptyMessage(0)`, and their comments change to say where message 0 now comes from.

Ordering still holds. The executor has a single thread, so loads and searches post their messages in the order they were queued. The handler handles them in that order on the main looper. The last load's rows are therefore the last ones copied into `clientList`. A search message 1 queued after a reload still arrives after that reload's message 0, just as the comment in `onCreate` expects.

The grouping logic does not change, only where the letters live. A new letter is added to `sectionLetters` with a new group in `groupList` at the same index. Later clients with that letter go into `groupList.get(sectionLetters.indexOf(firstLetter))`. The section loop walks `sectionLetters`, and "#" is still appended after the letter loop. So the example in the `loadClients` comment still holds. Clients bob (starred), alice, Ann, 7eleven and Carl give rows [Starred, bob, A, alice, Ann, C, Carl, #, 7eleven] and letters [A, C, #]. Those now reach the screen through the handler. The note on the `letters` field about matching `groupList` indices only ever described the loading phase, so it moves into `loadClients` next to the local list. The field comments now say that only the main thread changes `clientList` and `letters`.

The `clone()` of `results` is no longer needed. The worker never touches `results` after posting it, and the handler copies its contents into `clientList`, so nothing shares it. The header comment at the top of the class says that `loadClients` fills `clientList` and `letters`. It has to change to say that it builds rows and letters which the handler copies in on the main thread. The comment inside `loadClients` saying nothing is shown until the caller sends message 0 also becomes wrong and gets rewritten.

One thing stays as it is, and the task does not claim otherwise. `searchResults` is filled by the search task, which is probably still done on the worker. Making that list main-thread-only would need changes outside this class, so the task is scoped to the full list and its index. Reading resources for the starred title on the worker, and messages arriving after `onDestroy`, are also unchanged.

A test should pin the new behaviour down. After the initial load, it should queue a reload by clearing the search query. It should then check that `clientList` never drops below its previous size until the handler runs, and that a click at the last row during that time still returns the same client id. A second check should clear the query twice in a row. After both messages are handled, `letters` should equal [A, C, #] for the sample data above and not a mix of two loads. The existing waits in the invoice and item tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a client and returns the choice to the calling activity. Full loads and
- * searches run on one single-thread executor and fill shared lists. `loadClients` fills
- * `clientList` and `letters`, while `ClientSearchTask` fills `searchResults`. Each task then posts
- * a message to `handler`, which shows the filled list on the main thread: 0 for the sectioned full
- * list with its A–Z index, 1 for flat search results. Tapping a client row returns its id, name
+ * searches run on one single-thread executor. `loadClients` builds fresh rows and index letters
+ * and hands them to `handler`, which copies them into `clientList` and `letters` on the main
+ * thread, while `ClientSearchTask` fills `searchResults`. Each task posts a message to `handler`,
+ * which shows the list on the main thread: 0 for the sectioned full list with its A–Z index, 1
+ * for flat search results. Tapping a client row returns its id, name
  * and avatar in a "data" bundle with RESULT_OK. A client created through `AddClientActivity`
  * (request 806) is passed straight back the same way.
  */
@@ -50,10 +51,14 @@
 
     public InvoiceDao clientDao;
     /**
-     * Section letters in display order. While loading, each index matches the same index in the
-     * local `groupList`.
+     * Section letters in display order, matching the headers in `clientList`. Only the main
+     * thread changes it, when the handler applies a finished full load.
      */
     public ArrayList<String> letters;
+    /**
+     * Rows of the full list shown by the adapter. Only the main thread changes it, so the adapter
+     * and item clicks never see it half rebuilt.
+     */
     public ArrayList<ClientInfo> clientList;
     public ArrayList<ClientInfo> searchResults;
     /**
@@ -82,14 +87,13 @@
 
         @Override
         public final boolean onQueryTextChange(String query) {
-            // Clearing the query reloads the full sectioned list and sends message 0, which also
-            // resets `searching`.
+            // Clearing the query reloads the full sectioned list; `loadClients` posts message 0
+            // with the new rows, which also resets `searching`.
             if (TextUtils.isEmpty(query)) {
                 activity.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         loadClients(activity, MyApplication.userId);
-                        activity.handler.sendEmptyMessage(0);
                     }
                 });
             } else {
@@ -178,12 +182,12 @@
 
         searchView.setOnQueryTextListener(queryListener);
 
-        // Initial load; the handler shows the list or the empty image once it finishes.
+        // Initial load; `loadClients` posts message 0 and the handler shows the list or the empty
+        // image once it arrives.
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 loadClients(ClientListActivity.this, MyApplication.userId);
-                handler.sendEmptyMessage(0);
             }
         });
     }
@@ -203,13 +207,27 @@
     }
 
     /**
+     * Rows and index letters built by one full load, handed to the main thread with message 0.
+     */
+    static class ClientLoadResult {
+        final ArrayList<ClientInfo> rows;
+        final ArrayList<String> letters;
+
+        ClientLoadResult(ArrayList<ClientInfo> rows, ArrayList<String> letters) {
+            this.rows = rows;
+            this.letters = letters;
+        }
+    }
+
+    /**
      * Builds the client list: starred clients first, then one section per initial letter,
      * then clients whose name does not start with a letter under "#". Each section starts
      * with a header row.
      */
     public static void loadClients(ClientListActivity context, String originId) {
-        // The database is read on the calling executor thread. The result replaces `clientList`
-        // and `letters`, but nothing is shown until the caller sends message 0. For example, with
+        // The database is read on the calling executor thread. Rows and letters are built in local
+        // lists and posted to `handler` as message 0; `clientList` and `letters` are only replaced
+        // when the handler runs on the main thread. For example, with
         // clients bob (starred), alice, Ann, 7eleven and Carl, the list becomes [Starred, bob, A,
         // alice, Ann, C, Carl, #, 7eleven] and `letters` becomes [A, C, #]. Letters follow the
         // order the DAO returns clients; they are not sorted here.
@@ -218,9 +236,10 @@
         ArrayList<ClientInfo> otherList = new ArrayList<>();
         ArrayList<ArrayList<ClientInfo>> groupList = new ArrayList<>();
         ArrayList<ClientInfo> results = new ArrayList<>();
-        // `letters` is rebuilt on every load. The starred header is never added to it, so the A–Z
-        // index cannot jump to starred clients.
-        context.letters.clear();
+        // The letters are rebuilt on every load, and each index matches the same index in
+        // `groupList`. The starred header is never added to them, so the A–Z index cannot jump to
+        // starred clients.
+        ArrayList<String> sectionLetters = new ArrayList<>();
         for (ClientInfo client1 : clients) {
             String clientId = client1.id;
             Cursor cursor = context.clientDao.queryClientOutstanding(clientId);
@@ -245,13 +264,13 @@
                 otherList.add(client1);
                 continue;
             }
-            if (!context.letters.contains(firstLetter)) {
-                context.letters.add(firstLetter);
+            if (!sectionLetters.contains(firstLetter)) {
+                sectionLetters.add(firstLetter);
                 ArrayList<ClientInfo> list = new ArrayList<>();
                 list.add(client1);
                 groupList.add(list);
             } else {
-                ArrayList<ClientInfo> list = groupList.get(context.letters.indexOf(firstLetter));
+                ArrayList<ClientInfo> list = groupList.get(sectionLetters.indexOf(firstLetter));
                 list.add(client1);
             }
         }
@@ -262,12 +281,12 @@
             results.add(clientInfo);
             results.addAll(starredClients);
         }
-        for (String key : context.letters) {
+        for (String key : sectionLetters) {
             ClientInfo clientInfo = new ClientInfo();
             clientInfo.itemType = 0;
             clientInfo.sectionTitle = key;
             results.add(clientInfo);
-            ArrayList<ClientInfo> clientInfoList = groupList.get(context.letters.indexOf(key));
+            ArrayList<ClientInfo> clientInfoList = groupList.get(sectionLetters.indexOf(key));
             results.addAll(clientInfoList);
         }
         if (otherList.size() > 0) {
@@ -278,13 +297,11 @@
             results.addAll(otherList);
             // "#" is added after the letter loop so it is always the last index entry, matching
             // the last header.
-            context.letters.add("#");
-        }
-        // `clientList` is cleared and refilled in place, so every holder of this list object sees
-        // the new rows.
-        context.clientList.clear();
-        ArrayList<ClientInfo> clonedList = (ArrayList<ClientInfo>) results.clone();
-        context.clientList.addAll(clonedList);
+            sectionLetters.add("#");
+        }
+        // Nothing shared is touched here: the handler copies these lists into `clientList` and
+        // `letters` on the main thread, where the adapter and item clicks read them.
+        context.handler.obtainMessage(0, new ClientLoadResult(results, sectionLetters)).sendToTarget();
     }
 
     @Override
@@ -342,6 +359,16 @@
             switch (msg.what) {
                 case 0:
                     searching = false;
+                    // A full load carries its rows and letters; they replace the shared lists in
+                    // place here, on the main thread, right before the adapter is notified. A
+                    // message 0 without them only redisplays the current lists.
+                    if (msg.obj instanceof ClientLoadResult) {
+                        ClientLoadResult result = (ClientLoadResult) msg.obj;
+                        clientList.clear();
+                        clientList.addAll(result.rows);
+                        letters.clear();
+                        letters.addAll(result.letters);
+                    }
                     // An empty list swaps the ListView for the no-data image.
                     if (clientList.size() <= 0) {
                         noDataView.setVisibility(View.VISIBLE);
